While the user drags, the rotation target is taken from the pointer's direction around the pivot, however close the pointer is to it. Right next to the pivot a one-pixel move can swing the target by a quarter turn, and exactly on the pivot there is no direction at all, yet a target is still produced. Whoever creates the drag handler should be able to give a radius around the pivot within which dragging leaves the rotation alone. The pointer position must still be tracked there, and handlers created without a radius must behave as they do today.

In the drag branch the offset is added to the stored pointer position, and the raw angle is then `atan2` of the pointer's vertical and horizontal distance from the pivot, minus a quarter turn, with negative results lifted by 2π. Nothing between that calculation and `owner.rotationState.mutex.mutate` looks at how far the pointer is from the pivot. A pointer one pixel away therefore carries as much weight as one two hundred pixels away, although its direction is mostly noise.

Take a pivot at 100, 100. A pointer at 101, 100 gives `atan2(0, 1)`, which is 0, so the raw angle is about -1.571 and the target about 4.712. A pointer at 100, 101 gives about 1.571 minus 1.571, so the target is 0. Those two points are less than two pixels apart and their targets differ by a quarter turn. With the pointer exactly on the pivot, `atan2(0, 0)` returns 0 and the target is again about 4.712, a direction the user never indicated.

The remedy I want is a dead zone: a radius given at construction, and no rotation while the pointer is inside it. A fixed built-in radius would be simpler, but it would change every existing gesture, and the right size depends on how large the rotating element is, which this class has no knowledge of. Smoothing or limiting the angle change would also calm the jumps, but it would still chase a direction that means nothing at the centre, and it would add lag farther out where the angle is sound. The radius becomes a trailing constructor parameter defaulting to `0f`, so Kotlin code that passes `kind`, `owner` and `offset` still compiles.

The default has to be exactly neutral, so the comparison is strict: rotation is skipped only when the distance is less than the radius. With a radius of 0 even a pointer on the pivot has distance 0, which is not less than 0, and it still targets about 4.712 as now. A negative radius never matches either, so it simply switches the zone off. With a radius of 24, the points 101, 100 and 100, 101 both lie at distance 1 and are ignored, while a pointer at 130, 100 lies at distance 30 and gets the same 4.712 as before.

Where the check stands matters more than the arithmetic. Leaving before the offset is added would lose the movement made inside the zone, and the stored position would be wrong for the rest of the drag. So the check comes after `owner.pointerX` and `owner.pointerY` are written. It must also come before `settled` is set to false: a skipped event starts no mutation, and marking the state unsettled without moving it would be misleading. Returning at that point also skips whatever follows the mutation in this branch, which is right, since any later step there probably works from the same pointer position.

The distance needs the same two differences that `atan2` takes, so I pull them out into locals and read the pivot once for both. At present `angleState.value` is read separately for each axis; a single read gives the same angle and guarantees that the distance and the angle refer to one pivot. `hypot` from `kotlin.math` matches the existing `atan2` import. The header comment says the drag always rotates the state, so it needs the exception added.

A test should pin down four things: with no radius, a pointer on the pivot still targets about 4.712; inside the radius, the stored pointer position moves while `settled` keeps its value and no mutation starts; a pointer exactly at the radius does rotate; and a drag that crosses the zone comes out with the angle of its full accumulated position. The other kinds do not consult the radius, and the parameter's comment should say so. Leaving the zone can still produce a large step in the target, but by then the direction is a real one.

@@ -1,17 +1,23 @@
 /*
  * Handles rotation-gesture pointer events for a RotateGestureNode. Kind 0 adds a drag offset to
  * the owner's stored pointer position, converts that position to an angle around the pivot and
- * rotates the state toward it. Other kinds pass the offset to RotationMath.settleRotation. Offsets
- * and the pivot pack two 32-bit halves into a Long, with x in the high half and y in the low half.
+ * rotates the state toward it, unless the pointer lies inside the dead zone around the pivot. Other
+ * kinds pass the offset to RotationMath.settleRotation. Offsets and the pivot pack two 32-bit
+ * halves into a Long, with x in the high half and y in the low half.
  */
 package unnamed
 
 import kotlin.math.atan2
+import kotlin.math.hypot
 
 class RotateAngleCoroutine(
     private val kind: Int,
     private val owner: RotateGestureNode,
     private val offset: PointerOffset,
+    // Radius around the pivot, in the units of the pointer position, within which a drag is tracked
+    // but does not rotate the state. Only kind 0 uses it. With 0 every drag rotates the state, even
+    // one that ends exactly on the pivot.
+    private val deadZoneRadius: Float = 0f,
 ) {
     suspend fun invoke(scope: TaskScope) {
         when (kind) {
@@ -23,14 +29,23 @@
                 owner.pointerX = centerX
                 val centerY = Float.fromBits((offset.packedValue and 0xffffffffL).toInt()) + owner.pointerY
                 owner.pointerY = centerY
+                // Read the pivot once, so that the angle and the distance below refer to the same
+                // point.
+                val pivot = (angleState.value as PackedIntPair).packedValue
+                val deltaX = owner.pointerX - (pivot shr 32).toInt()
+                val deltaY = centerY - (pivot and 0xffffffffL).toInt()
                 // Angle of the pointer around the pivot, measured from the vertical axis and kept in [0, 2π)
-                val rawAngle = atan2(
-                    centerY - ((angleState.value as PackedIntPair).packedValue and 0xffffffffL).toInt(),
-                    owner.pointerX - ((angleState.value as PackedIntPair).packedValue shr 32).toInt(),
-                ) - 1.5707964f
+                val rawAngle = atan2(deltaY, deltaX) - 1.5707964f
                 // For a pointer at dx 0, dy -10 from the pivot, atan2 gives -π/2; minus π/2 that
                 // is -π, which wraps to π.
                 val angle = if (rawAngle < 0.0f) rawAngle + 6.2831855f else rawAngle
+                // Close to the pivot a tiny move swings the angle widely, and at dx 0, dy 0 there is
+                // no direction at all (atan2 gives 0, which ends up as 3π/2). Inside the dead zone the
+                // state is therefore left alone. The pointer position is already stored by now, so
+                // the drag goes on from the right place once it leaves the zone.
+                if (hypot(deltaX, deltaY) < deadZoneRadius) {
+                    return
+                }
                 val rotationSpec = owner.rotationSpec
                 owner.rotationState.settled.value = false
                 owner.rotationState.mutex.mutate(
